The tests for duplicating filesystem content work almost entirely on empty directories. The copy of a whole filesystem, the byte array round trip and the recursive path copy never check a file's contents, and export and import sees only one five-byte file. A copy that loses, empties or shares file data would still pass. These four tests should work on a realistic nested tree with small, empty and larger binary files and an empty directory. They should check everything in it, and show that a later change on either side of a copy stays on that side.

The four tests that duplicate content all build very thin input. testFastCopy makes one empty directory d1 before calling copy, testCopyStream and testCopy make d1 and d1/d2 and nothing else, and testImportExport makes dir1 with a single f1.txt holding hallo. In three of the four no file exists at all, so the only thing under test is that directory names survive. For operations whose whole point is to carry data, that leaves the main promise unchecked.

A concrete case shows the gap. Suppose cp recreated directories but skipped files. With the present testCopy, d1 holds only d2, so the listing of d1_copy is the set with d2 and assertLs1 is satisfied. With a source that also holds f1.txt, the same faulty cp yields a listing of d2 where d2 and f1.txt are expected, and the test fails. If the file were created but left empty, the listing would match, and only a comparison of its text would catch it.

Independence is also checked too narrowly. testFastCopy creates d2 in fs2 and asserts that fs1 does not contain it at the root. That is one direction and one level. If the two instances shared the nested directory or the data of a file, nothing would reveal it, because no nested entry and no file is ever changed after the copy. The name of the test suggests a cheap copy that probably shares stored data, which is exactly where a write leaking across would be most harmful.

I want one sample tree used by all four tests instead of four separate, slightly different setups. The expectation is the same each time: whatever route the data takes, the same tree must come out. A builder that takes a filesystem and a root path, paired with a checker that takes the same two arguments, says this directly and keeps each test to the operation it is about. It also means that a new kind of entry added later reaches every route at once.

The tree should hold the cases where copying code tends to differ. A short text file covers the ordinary case, a file of zero bytes covers loops that never run, and an empty directory covers recursion that only creates parents when it meets a file. A binary file of 100000 bytes is well beyond a typical small read buffer. I do not know the storage block size from here, so I choose the length to be comfortably large, without claiming that it crosses any particular boundary.

For the binary content I prefer pseudo-random bytes from java.util.Random with a fixed seed. A constant fill would hide chunks swapped or repeated, and a short repeating pattern could do the same if its period divided the chunk size. With a fixed seed the builder and the checker each produce the same array independently, so no state has to pass between them and a failure is repeatable. This needs one extra import from the standard library and nothing else.

I consider a generic comparison of two trees that walks both with ls, and decide against it. It would have to tell files from directories at every entry, and it would compare two results of the code under test with each other. If both sides were damaged in the same way it would stay silent. An explicit checker with known names and known contents compares against fixed expectations, which also lets me apply it to the source after a copy has been changed.

In testFastCopy the copy should first match the sample in full. Then fs2 gets a root directory d2, a nested directory d1/d2/d3 and new text in d1/f1.txt. Today the sole question asked of fs1 afterwards is whether it lists d2 at the root. With the full check on fs1, a leaked d3 makes the listing of d1/d2 one entry too long, and leaked text gives hallo fs2 where hallo is expected. Changing fs1 afterwards and reading fs2 covers the opposite direction.

The byte array route has its own version of the same question. What serialize returns should describe the filesystem at the moment of the call, so I change d1/f1.txt in fs1 after serializing and before deserializing. The restored instance must still read hallo and not the later text. The existing test reads the restored tree through the absolute path /d1, and I keep that form. The root listing with its single d1 entry stays as well.

For cp both trees live in one filesystem, so sharing is even easier to get wrong. After the copy matches the sample, I alter d1_copy and verify d1 completely, then write to d1/d2/zero.dat and confirm that d1_copy/d2/zero.dat is still empty. Writing into the formerly empty file is deliberate: empty content is probably the value most likely to be represented by something common to both. The old one-entry listing is replaced by the exact two-entry listing of the richer tree, so nothing becomes looser.

The export test already has the strongest idea in the group, comparing fcNameiHex of dir1 and dir1_imported. I keep that comparison and let it cover the larger tree, and I keep the two hallo assertions. Before importing, I also look at the disk: the empty directory must be a directory, zero.dat must be a regular file of length 0, and f2.dat must have the full length. The isFile check matters because File.length gives 0 for a missing file too. With these, a fault can be placed on the export or on the import side.

The cleanup there has to follow. It currently deletes f1.txt, then the dir1 directory, then the scratch directory, and File.delete refuses a non-empty directory. With d2 and its contents on disk those three calls would remove only f1.txt and leave the rest behind after every run. A small recursive delete that visits children before their parent handles any depth, and also a partly finished export. listFiles returns null for a plain file or a missing path, so that case needs a guard.

Some expectations rest on behaviour I infer. dump onto an existing path probably replaces the content, and I make the replacement texts longer than the originals so that they would still read back correctly if it overwrote from the start without truncating. That exportRec and importRec keep an empty directory is likewise something the recursive names promise, and it still has to be confirmed by running the tests. If it turns out false, the comparison of hex names would be broken for such trees as well, which is worth knowing.

The four test methods keep their names and signatures. The suite adds this class as a whole through a TestSuite built from the class, so it finds the same tests as before. The helpers do not start with test, so they are not picked up as cases. I keep them static and beside the existing assertion helpers, and the checker uses assertLsEquals for its listings, so order stays irrelevant there too.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CyclicBarrier;
 
 public class FilesystemFCFastTest extends FilesystemFCTest {
@@ -26,30 +27,42 @@
   }
 
   public void testFastCopy() throws Exception {
-    fs1.mkdir("d1");
-    // The copy must be independent of its source: "d2" is created only in fs2, and the last
-    // assertion checks that it does not appear in fs1.
+    createSampleTree(fs1, "d1");
     FilesystemFC fs2 = fs1.copy();
     try {
       assertLsEquals(new String[] { "d1" }, fs2.ls("/"));
+      assertSampleTree(fs2, "d1");
+      // The copy must be independent of its source: changes made only in fs2, at the root, in a
+      // nested directory and in a file, must not appear in fs1.
       fs2.mkdir("d2");
+      fs2.mkdir("d1/d2/d3");
+      fs2.dump("hallo fs2".getBytes(), "d1/f1.txt");
       assertLsEquals(new String[] { "d1", "d2"}, fs2.ls("/"));
+      assertEquals("hallo fs2", fs2.catS("d1/f1.txt"));
       assertFalse(new HashSet<>(fs1.ls("/")).contains("d2"));
+      assertSampleTree(fs1, "d1");
+      // The same holds in the other direction.
+      fs1.mkdir("d4");
+      fs1.dump("hallo fs1".getBytes(), "d1/d2/zero.dat");
+      assertFalse(new HashSet<>(fs2.ls("/")).contains("d4"));
+      TestUtil.assertEquals(new byte[0], fs2.slurp("d1/d2/zero.dat"));
     } finally {
       fs2.delete();
     }
   }
 
   public void testCopyStream() throws Exception {
-    fs1.mkdir("d1");
-    fs1.mkdir("d1/d2");
-    // Round trip through a byte array; the nested "d1/d2" shows that the whole tree is carried
-    // over and not just the top level.
+    createSampleTree(fs1, "d1");
+    // Round trip through a byte array; the sample tree shows that nested directories and file
+    // contents are carried over and not just the top level.
     byte[] bytes = fs1.serialize();
+    // The bytes describe the state at the time of the call, so this later change is not in them.
+    fs1.dump("hallo later".getBytes(), "d1/f1.txt");
     FilesystemFC fs2 = FilesystemFC.deserialize(bytes);
     try {
       assertLs1("d1", fs2.ls("/"));
-      assertLs1("d2", fs2.ls("/d1"));
+      assertSampleTree(fs2, "/d1");
+      assertEquals("hallo later", fs1.catS("d1/f1.txt"));
     } finally {
       fs2.delete();
     }
@@ -165,10 +178,16 @@
   }
 
   public void testCopy() throws Exception {
-    fs1.mkdir("d1");
-    fs1.mkdir("d1/d2");
+    createSampleTree(fs1, "d1");
     fs1.cp("d1", "d1_copy");
-    assertLs1("d2", fs1.ls("d1_copy"));
+    assertSampleTree(fs1, "d1_copy");
+    // Both trees live in the same filesystem, but a change to one must not reach the other.
+    fs1.mkdir("d1_copy/d2/d3");
+    fs1.dump("hallo copy".getBytes(), "d1_copy/f1.txt");
+    assertEquals("hallo copy", fs1.catS("d1_copy/f1.txt"));
+    assertSampleTree(fs1, "d1");
+    fs1.dump("hallo source".getBytes(), "d1/d2/zero.dat");
+    TestUtil.assertEquals(new byte[0], fs1.slurp("d1_copy/d2/zero.dat"));
   }
 
   public void testContents() throws Exception {
@@ -203,8 +222,7 @@
   }
 
   public void testImportExport() throws Exception {
-    fs1.mkdir("dir1");
-    fs1.dump("hallo".getBytes(), "dir1/f1.txt");
+    createSampleTree(fs1, "dir1");
     // The millisecond timestamp keeps the on-disk scratch directory apart from those of earlier
     // runs.
     String tmpdir = String.format("filesystemfctest_tmp_%d", System.currentTimeMillis());
@@ -213,17 +231,20 @@
     try {
       fs1.exportRec("dir1", dir);
       assertEquals("hallo", U.slurpFile(file));
+      // Looking at the disk before the import tells a faulty export from a faulty import.
+      assertTrue(new File(dir + "d2/empty").isDirectory());
+      // File.length is also 0 for a missing file, hence the isFile check.
+      assertTrue(new File(dir + "d2/zero.dat").isFile());
+      assertEquals(0, new File(dir + "d2/zero.dat").length());
+      assertEquals(SAMPLE_BINARY_LENGTH, new File(dir + "d2/f2.dat").length());
       fs1.importRec(dir, "dir1_imported");
       // The same fcNameiHex for the original and the re-imported tree means the export and import
       // round trip reproduced identical content.
       assertEquals(fs1.fcNameiHex("dir1"), fs1.fcNameiHex("dir1_imported"));
       assertEquals("hallo", fs1.catS("dir1_imported/f1.txt"));
+      assertSampleTree(fs1, "dir1_imported");
     } finally {
-      // Removal goes innermost first, file and then directories, because File.delete does not
-      // remove a non-empty directory.
-      new File(file).delete();
-      new File(dir).delete();
-      new File(tmpdir).delete();
+      deleteRec(new File(tmpdir));
     }
   }
 
@@ -232,6 +253,50 @@
     FilesystemFC.sync();
   }
 
+  static final int SAMPLE_BINARY_LENGTH = 100000;
+
+  /**
+   * Creates the directory root with a text file, a file of zero bytes, a larger binary file and an
+   * empty directory, partly one level down. assertSampleTree checks for exactly this tree.
+   */
+  static void createSampleTree(FilesystemFC fs, String root) throws Exception {
+    fs.mkdir(root);
+    fs.mkdir(root + "/d2");
+    fs.mkdir(root + "/d2/empty");
+    fs.dump("hallo".getBytes(), root + "/f1.txt");
+    fs.dump(new byte[0], root + "/d2/zero.dat");
+    fs.dump(sampleBinary(), root + "/d2/f2.dat");
+  }
+
+  static void assertSampleTree(FilesystemFC fs, String root) throws Exception {
+    assertLsEquals(new String[] { "d2", "f1.txt" }, fs.ls(root));
+    assertLsEquals(new String[] { "empty", "zero.dat", "f2.dat" }, fs.ls(root + "/d2"));
+    assertTrue(fs.ls(root + "/d2/empty").isEmpty());
+    assertEquals("hallo", fs.catS(root + "/f1.txt"));
+    TestUtil.assertEquals(new byte[0], fs.slurp(root + "/d2/zero.dat"));
+    TestUtil.assertEquals(sampleBinary(), fs.slurp(root + "/d2/f2.dat"));
+  }
+
+  static byte[] sampleBinary() {
+    // The fixed seed gives the same bytes on every call; random content makes swapped or repeated
+    // chunks show up.
+    byte[] bytes = new byte[SAMPLE_BINARY_LENGTH];
+    new Random(1).nextBytes(bytes);
+    return bytes;
+  }
+
+  static void deleteRec(File file) {
+    // Children go first, because File.delete does not remove a non-empty directory. listFiles
+    // returns null for anything that is not a directory.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRec(child);
+      }
+    }
+    file.delete();
+  }
+
   static void assertLs1(String expected, List<String> actual) {
     assertLsEquals(new String[] { expected }, actual);
   }
